The screen adapter freezes the badge count when it is built: every later draw hands the same count to the main screen, even after the real number of waiting items has changed. The only way to show a new count today is to build a new adapter with all twenty values again. Callers should be able to give the adapter something it can ask for the current count on each draw. Code that builds the adapter with a fixed count must keep working exactly as it does now.

Right now the adapter takes twenty screen values and two flag words in its constructor and stores them in final fields. On every invoke it passes them to HomeScreens.MainScreen, together with the Composer it was given. The field comment says so directly: everything is set once, so repeated invokes pass identical inputs. For nearly all of these values that is correct. The callbacks are stable objects, and the title and navigator rarely change while the screen is shown. The badge count is different. It is a boxed Integer snapshot, and it is exactly the value that is expected to move while the screen stays up.

The cause is plain. badgeCount is final and is read directly in the MainScreen argument list, so the number drawn is always the number that existed when the constructor ran. If a caller wants a fresh count, it has to construct a new ScreenComposer and repeat all twenty-two arguments, just to change one of them.

I want an optional source for the count that the adapter reads on each invoke. I will use java.util.function.Supplier<Integer> from the standard library. The file already imports U5.Function0, but the only thing it does with such values is cast them to U5.a and pass them along. Nothing in this class ever calls one of them, so I would be guessing at its calling convention. Supplier has a well-known get() method and returns an Integer, which is exactly the type MainScreen already receives in that position.

I considered a setter that replaces the badge count. That would break the final-field design, make the adapter mutable and shared, and still leave every caller in charge of pushing updates. A pull-style source keeps every field final. The captured badgeCount stays as the fallback, so nothing about the existing value changes meaning.

Compatibility decides the shape of the constructors. The existing 22-parameter constructor has to stay with the same signature. It becomes a one-line delegation to a new constructor that takes the same arguments plus a trailing Supplier<Integer>, and it passes null for that argument. The new constructor holds all the assignments, including this.badgeCountSource = badgeCountSource right after flagsB. Because only the new constructor has 23 parameters, the null in the delegation call is not ambiguous. The public badgeCount field keeps its name and its value, so anything that reads it still sees what was passed in.

Reading the count goes into a small public method, currentBadgeCount(). It returns badgeCountSource.get() when a source is set, and the stored badgeCount otherwise. In invoke I call it once, into a local, after the two flag words are computed and before MainScreen is called. That local takes the place of badgeCount in the argument list. The check on the Integer argument still comes first, so a null second argument still throws before the source is consulted, which matches the promise in the header comment that nothing is drawn. Reading the count before the argument list also means the source is called exactly once per invoke, at a known point. Otherwise the call would sit between the onTab and onBack casts.

There are a few edge cases. A source may return null. I pass that on unchanged, just as a null badgeCount is passed on today, and I document that rather than inventing a default. If the source throws, the exception leaves invoke before MainScreen runs, the same way a failed cast does. The onTab cast used to happen before badgeCount was read, and it now happens after the source is read. So for an adapter whose onTab does not implement U5.c_2, the source gets called once before the ClassCastException. That only matters when a source is given, so existing callers see no difference.

Several comments become false and have to change. The header comment should say that the count can come from an optional source and is otherwise replayed unchanged. The field comment about identical inputs needs the same exception for the badge. The comment about parameter order applies to both constructors and stays. The new field gets its own short comment explaining the fallback.

Here are two examples. Say the adapter is built with badgeCount 3, and the source would now report 5. Today MainScreen receives 3 on every invoke, and the only way to get 5 is to rebuild. With the change, an adapter built through the new constructor with that source passes 5, and passes whatever the source returns on the next invoke. An adapter built through the old constructor has a null source, so currentBadgeCount() returns 3 and MainScreen receives 3, the same as now. In both cases the flag handling stays the same: flagsA still gets its low bit set and flagsB goes to Q.d_2.f0 as stored.

A test should check four things. The old constructor still yields the captured count from currentBadgeCount(). A source's value wins over the captured one, and is re-read on a second call. A source returning null gives null. Invoking with a null Integer argument throws without calling the source, which a counting supplier can show.

@@ -1,8 +1,10 @@
 /*
  * Adapts HomeScreens.MainScreen to a callback taking a Composer and an Integer: the constructor
  * captures twenty screen values and two flag words, and each invoke replays them unchanged to
- * MainScreen with the given Composer. The Integer argument is only type-checked; a null one throws
- * before anything is drawn.
+ * MainScreen with the given Composer. The one exception is the badge count: when an optional
+ * count source is given, it is read once per invoke and its value is passed instead of the
+ * captured badgeCount. The Integer argument is only type-checked; a null one throws before
+ * anything is drawn, and before the count source is read.
  */
 package app.clinic;
 
@@ -14,11 +16,12 @@
 import U5.Function0;
 import U5.Function1;
 import U5.Function2;
+import java.util.function.Supplier;
 
 public final class ScreenComposer implements U5.e_2 {
     /**
      * All fields are final and set once in the constructor, so repeated invokes pass identical
-     * inputs.
+     * inputs, except for the badge count when badgeCountSource is set.
      */
     public final PatientSession repositoryHolder;
     public final BookingCategory navigator;
@@ -45,6 +48,11 @@
     public final Function1 onResult;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Optional source of the badge count, read on each invoke. When null, the captured badgeCount
+     * is passed instead. A source may return null, which is passed on like a null badgeCount.
+     */
+    public final Supplier<Integer> badgeCountSource;
 
     /**
      * Parameter order here, with onTab before title, matches the argument order of MainScreen
@@ -55,6 +63,20 @@
                           Function2 content, Function0 onRefresh, Function0 onLogout, Function0 onSettings, Function0 onHelp,
                           Function0 onSearch, Function0 onFilter, Function0 onSort, StateUpdater stateUpdater,
                           Function1 onResult, int flagsA, int flagsB) {
+        this(repositoryHolder, navigator, onTab, title, badgeCount, onBack, topBar, onQueryChange, onSubmit,
+                bottomBar, content, onRefresh, onLogout, onSettings, onHelp, onSearch, onFilter, onSort,
+                stateUpdater, onResult, flagsA, flagsB, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by an optional source for the badge count; pass null
+     * to always use the captured badgeCount.
+     */
+    public ScreenComposer(PatientSession repositoryHolder, BookingCategory navigator, Function1 onTab, String title, Integer badgeCount, Function0 onBack,
+                          Function2 topBar, Function1 onQueryChange, Function1 onSubmit, Function2 bottomBar,
+                          Function2 content, Function0 onRefresh, Function0 onLogout, Function0 onSettings, Function0 onHelp,
+                          Function0 onSearch, Function0 onFilter, Function0 onSort, StateUpdater stateUpdater,
+                          Function1 onResult, int flagsA, int flagsB, Supplier<Integer> badgeCountSource) {
         this.repositoryHolder = repositoryHolder;
         this.navigator = navigator;
         this.onTab = onTab;
@@ -77,6 +99,16 @@
         this.onResult = onResult;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.badgeCountSource = badgeCountSource;
+    }
+
+    /**
+     * The badge count to hand to MainScreen now: the value from badgeCountSource when one was
+     * given, otherwise the captured badgeCount.
+     */
+    public Integer currentBadgeCount() {
+        Supplier<Integer> source = this.badgeCountSource;
+        return source != null ? source.get() : this.badgeCount;
     }
 
     @Override
@@ -86,9 +118,11 @@
         // Only the first flag word gets its low bit set; the second goes to Q.d_2.f0 as stored.
         int changedA = Q.d_2.f0(this.flagsA | 1);
         int changedB = Q.d_2.f0(this.flagsB);
+        // The badge count is read once per invoke, before any of the casts below.
+        Integer badge = currentBadgeCount();
         // Each Function field is cast to its U5 interface, so a value that does not implement it
         // fails here with ClassCastException.
-        HomeScreens.MainScreen(repositoryHolder, navigator, (U5.c_2) onTab, title, badgeCount, (U5.a) onBack, (U5.e_2) topBar, (U5.c_2) onQueryChange, (U5.c_2) onSubmit, (U5.e_2) bottomBar, (U5.e_2) content, (U5.a) onRefresh, (U5.a) onLogout, (U5.a) onSettings, (U5.a) onHelp, (U5.a) onSearch, (U5.a) onFilter, (U5.a) onSort, stateUpdater, (U5.c_2) onResult, composer, changedA, changedB);
+        HomeScreens.MainScreen(repositoryHolder, navigator, (U5.c_2) onTab, title, badge, (U5.a) onBack, (U5.e_2) topBar, (U5.c_2) onQueryChange, (U5.c_2) onSubmit, (U5.e_2) bottomBar, (U5.e_2) content, (U5.a) onRefresh, (U5.a) onLogout, (U5.a) onSettings, (U5.a) onHelp, (U5.a) onSearch, (U5.a) onFilter, (U5.a) onSort, stateUpdater, (U5.c_2) onResult, composer, changedA, changedB);
         return Unit.INSTANCE;
     }
 }
